AddKeywordClick and SelectDatePeriod pass on whatever the filter screen hands them. A keyword typed with a stray space at either end counts as a different keyword from the clean one, and a period whose start lies after its end reaches the handler reversed, although no date can fall inside it. An added keyword should carry no leading or trailing whitespace, so blank text becomes an empty keyword. A selected period should always run from the earlier moment to the later one. Existing call sites must keep compiling unchanged, and removing a keyword must still use its exact text.

Both actions are plain data classes whose properties are exactly the constructor arguments. AddKeywordClick stores the String it receives, and SelectDatePeriod stores two Long values in the order they arrive; its own comment admits that nothing checks that the start is not after the end. The keyword case matters in practice, because the fragment builds AddKeywordClick directly from keywordEditText.text.toString(), and soft keyboards often leave a space after a completed word. A reversed period is less likely, since a range picker probably returns its pair in order, but the type accepts one silently and every handler would have to allow for it.

Take the typed text "kotlin " with one trailing space. Today AddKeywordClick("kotlin ").keyword is "kotlin ", and that action is not equal to AddKeywordClick("kotlin"). With the fix, both carry "kotlin" and compare equal. For the period, SelectDatePeriod(1700000000000, 1690000000000) today has fromPeriod 1700000000000 and toPeriod 1690000000000, an empty range. With the fix, fromPeriod is 1690000000000 and toPeriod is 1700000000000. A pair already in order, or with two equal values, comes out as it went in.

I could trim in the fragment and sort in the view model, but then the rule would depend on each place that builds or handles these actions. The fragment already creates AddKeywordClick in two ways, from the text field and from an item's title, so the action itself is the one point both pass through. Throwing on a reversed period is the other option, and I reject it: the two moments are still meaningful when swapped, and a crash on the filter screen is worse than reading them in the sensible order.

A data class cannot alter a primary constructor argument before storing it as a property. I therefore make both primary constructors private and give each class a companion operator invoke with the same parameters, which normalises and then calls the constructor. Outside the class, AddKeywordClick(text) and SelectDatePeriod(from, to) resolve to invoke, so the calls in the fragment stay as they are. The is checks in the view model are unaffected because the types keep their names, and keyword, fromPeriod and toPeriod remain ordinary properties. Turning them into regular classes would also work, but I would have to write equality by hand and would lose destructuring.

The cost of this approach is copy(), which calls the private constructor directly and so skips the normalisation. Recent Kotlin versions also warn that copy() exposes a non-public constructor. I accept that, because an action is normally built once and dispatched, and I state the limit in the header comment so nobody relies on copy() to clean its arguments.

RemoveKeywordClick stays exact on purpose. The fragment fills it from the title of an existing item, and a keyword stored earlier with a trailing space can probably be matched only by its full text; trimming there could make such an entry impossible to remove. Trimming on add touches only the two ends, so "android studio" keeps its inner space and letter case does not change. Text of three spaces becomes "", and the action is still dispatched. Whether the view model ignores an empty keyword still has to be checked, since the action cannot cancel itself. The comments on the two actions have to describe the new behaviour, including that empty result.

Tests should pin down that padded and clean keywords give equal actions, that inner whitespace survives, that blank text gives an empty keyword, and that RemoveKeywordClick("kotlin ") keeps its space. For SelectDatePeriod they should cover an ordered pair, a reversed pair and two equal values, checking both properties each time. Constructing the actions from outside the class, as the fragment does, also confirms that the calls resolve to invoke.

@@ -1,7 +1,9 @@
 /*
  * Lists the actions the filter screen can emit as one sealed hierarchy under UiAction, so a when
  * over FilterAction can cover every case without an else branch. Actions with no payload are
- * singleton objects, and those carrying data are data classes compared by value.
+ * singleton objects, and those carrying data are data classes compared by value. AddKeywordClick
+ * and SelectDatePeriod normalise their arguments when they are created, so handlers need not do it;
+ * only copy() bypasses this and stores its arguments as they are.
  */
 package ru.brilaro.android.feature.filter.presentation
 
@@ -14,7 +16,20 @@
      */
     data class RemoveTag(val tag: String) : FilterAction()
     data class RemoveKeywordClick(val keyword: String) : FilterAction()
-    data class AddKeywordClick(val keyword: String) : FilterAction()
+    /**
+     * Carries the keyword without leading and trailing whitespace, because it may come straight from
+     * a text field. Blank text gives an empty keyword. RemoveKeywordClick keeps its text exact, so
+     * that it can still match a keyword stored with such whitespace.
+     */
+    data class AddKeywordClick private constructor(val keyword: String) : FilterAction() {
+        companion object {
+            /**
+             * Takes the place of the constructor for callers, who write AddKeywordClick(keyword).
+             */
+            operator fun invoke(keyword: String): AddKeywordClick =
+                AddKeywordClick(keyword.trim())
+        }
+    }
     object ClearAllFilters : FilterAction()
     /**
      * Position is a raw Int index, and no range is checked here.
@@ -31,10 +46,24 @@
     object OpenPostTypePicker : FilterAction()
     object OpenSortPicker : FilterAction()
     /**
-     * Holds the start and end of the period as two Long values, in that order; nothing here checks
-     * that the start is not after the end.
+     * Holds the start and end of the period as two Long values, in that order. If they are given in
+     * reverse, they are swapped, so fromPeriod is never after toPeriod.
      */
-    data class SelectDatePeriod(val fromPeriod: Long, val toPeriod: Long) : FilterAction()
+    data class SelectDatePeriod private constructor(
+        val fromPeriod: Long,
+        val toPeriod: Long
+    ) : FilterAction() {
+        companion object {
+            /**
+             * Takes the place of the constructor for callers, who write SelectDatePeriod(from, to).
+             */
+            operator fun invoke(fromPeriod: Long, toPeriod: Long): SelectDatePeriod =
+                SelectDatePeriod(
+                    minOf(fromPeriod, toPeriod),
+                    maxOf(fromPeriod, toPeriod)
+                )
+        }
+    }
     object OpenSearchHistory : FilterAction()
     object ShowAdvancedFilters : FilterAction()
     object HideAdvancedFilters : FilterAction()
